Tapping the confirm button on the order-cancel screen sends the void request immediately, as soon as a reason is selected. A single mistaken tap cancels the order and closes the screen. Before anything is sent, the user should see a confirmation that repeats the chosen reason, and should be able to back out. Only an explicit OK should cancel the order.

Today the confirm button's click listener checks only that mSelectedSOVoidReasonInfo is set, then calls cancelSure straight away. cancelSure disables the button, shows the progress dialog and starts the voidSO task. On status 1 the activity writes the success flag and finishes. The user has no moment to catch a slip of the finger or a wrongly tapped reason row. The rows sit in a vertical list with a single tap target each, so picking the neighbouring reason by accident is easy. Cancelling an order is not something the screen can undo, so one tap is a weak guard.

The selection check stays where it is: no reason still means the existing toast and nothing else. When a reason is selected, the listener now opens a confirmation dialog instead of calling cancelSure. AlertDialog.Builder from the platform is enough; it needs the AlertDialog and DialogInterface imports. There are no string resources for this text yet. The existing toast in the same listener already uses an inline Chinese literal, so I follow that style for the message and use android.R.string.ok and android.R.string.cancel for the buttons rather than inventing resource IDs. I could have reused DialogUtil, since the file already gets its progress dialog from there. But I only know it offers getProgressDialog, so relying on an unknown confirm helper would be guessing.

The message names the reason so the user can check it. If getReasonDescription() is " 不想要了 ", the dialog shows the question followed by a line with the trimmed reason, matching the trim the rows already apply. If the description is null or only whitespace, the reason line is left out rather than showing an empty label. The positive button dismisses the dialog and calls cancelSure; the negative button just dismisses it, leaving the selection and the button untouched so the user can pick another reason.

One edge case comes from the dialog being asynchronous. A fast double tap on the confirm button opens two dialogs before either is answered. Pressing OK in both would start two voidSO tasks, because cancelSure disables the button only once it runs. To prevent this, the positive handler calls cancelSure only while mOrderCancelSureButton is still enabled. The first OK disables it, and a second OK from a stale dialog does nothing. onLoaded and handleError re-enable the button as before, so a failed request can still be confirmed again. The comment on the click path needs updating to mention the confirmation step; nothing else in cancelSure changes.

A test should pin down four things. Clicking confirm with no selection still shows only the toast. Clicking confirm with a selection opens a dialog and starts no request. Choosing cancel in that dialog leaves the button enabled and the order untouched. Choosing OK runs the same voidSO path as today, so on status 1 the activity finishes with the flag written. The existing test that opens this activity for an order to cancel probably drives the button directly, so it will need to press OK in the dialog as well.

@@ -8,7 +8,9 @@
  */
 package com.altafen.app2.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -71,15 +73,45 @@
 		mOrderCancelSureButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Nothing is sent until a reason row has been tapped; otherwise a toast asks the
-				// user to pick one.
+				// Nothing is sent until a reason row has been tapped and the user confirms the
+				// dialog; without a reason a toast asks the user to pick one.
 				if(mSelectedSOVoidReasonInfo!=null){
-					cancelSure();
+					showCancelConfirmDialog();
 				}else{
 					MyToast.show(OrderCancelActivity.this, "请选择一个作废原因！");
 				}
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm the cancellation, repeating the selected reason, before the void
+	 * request is sent. Only the OK button goes on to cancelSure.
+	 */
+	private void showCancelConfirmDialog(){
+		String reason=mSelectedSOVoidReasonInfo.getReasonDescription();
+		String message="确定要取消该订单吗？";
+		if(reason!=null && reason.trim().length()>0){
+			message=message+"\n作废原因："+reason.trim();
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A second dialog left open by a double tap must not send the request again.
+					if(mOrderCancelSureButton.isEnabled()){
+						cancelSure();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	private void cancelSure(){
 		// The button stays disabled and the progress dialog stays up until onLoaded or handleError
